When the main screen fails to compose, the exception that comes out says nothing about the screen. The same trace can come from a loading, entry or dashboard pass, and nothing tells which part was being composed or what state led there. A failure while the screen is chosen, or while the settings call, the dashboard or the animated switch runs, should also report that part, the chosen screen and the plain on/off inputs. The original exception must still reach the caller with its own type, message and cause. Text from the link field and the status message must stay out of the report.

The screen is picked from ready, session and blockDashboard, and the rest of the pass depends on that choice. Three calls then do the visible work: one given onOpenSettings, one for the dashboard, and one animated switch that shows everything else. If any of them throws, or if session.hasUsableSource() throws during the choice, the exception leaves as it is. It carries whatever the failing call put into it and nothing about this screen.

That is a real gap because the useful facts are local. The string in screen exists only as a local value, and ready, blockDashboard, busy and inputEnabled are plain fields of this object. By the time an exception reaches a crash handler, none of that can be recovered. A trace through the animated switch looks much the same for "loading" and for "entry", since both travel through the same call with only the state argument differing.

Take ready = true, a usable session, blockDashboard = false, busy = true and inputEnabled = false, and suppose the dashboard call throws IllegalArgumentException("bad size"). Today the caller gets exactly that exception and no more. What I want is the same exception object, with an attached note that reads "Main screen failed while composing the dashboard: screen=dashboard, ready=true, blockDashboard=false, busy=true, inputEnabled=false".

The second case is ready = false. The first branch wins, so the session is never asked and the screen is "loading". If the animated switch then throws, today's trace leaves the reader guessing between the loading and entry states. With the note it says the failure came while composing the animated switch, with screen=loading and ready=false, which settles the question at once.

The obvious way to add context is to wrap: throw a new IllegalStateException with the old one as its cause. I decide against it. That changes the type seen by whoever is above, and code up there, the Compose runtime included, may probably tell exceptions apart by type. A cancellation or a specific runtime error should not turn into something else just because it crossed this screen.

A suppressed exception solves that. The original object is rethrown, so its type, message, cause and stack trace remain its own, and the standard stack trace printout shows suppressed entries beneath it. Nothing that catches by type or reads the message has to change, while anyone reading a full trace gets the extra line.

I also consider one try block around the whole pass with a variable that records the current part. It would cover the layout plumbing as well, but it needs mutable tracking that has to be kept in step with every call, and a forgotten update would produce a note naming the wrong part. A small private inline helper that takes the part name, the screen and a block ties the name to the code it describes. Being inline, it allocates nothing on a successful pass, which matters for code that runs on every recomposition.

The choice of the screen needs care, because at that moment there is no screen to report. I pass "undecided" there, so a throw from hasUsableSource() gives "Main screen failed while choosing the screen: screen=undecided, ready=true, blockDashboard=false" followed by the other two flags. The helper returns the value of its block, so screen still receives the same three strings from the same conditions in the same order, and hasUsableSource() is still skipped when ready is false.

What goes into the note needs a deliberate limit. The link input is text the user typed and the message is text meant for display, and neither belongs in a crash trace. The session, connection, traffic and access values are objects whose string form I would have to check first, and calling it while handling a failure could throw again and hide the first problem. Four Booleans and a constant string are safe to format and are enough to retrace the branch.

Catching Throwable rather than Exception is intentional. Missing methods and similar linkage problems are errors, not exceptions, and they are just the kind of failure where knowing the part helps. Since the helper always rethrows and never recovers, the wide catch does not swallow anything. If the throwable has suppression disabled, the note is simply dropped and the original still goes up.

The composer calls stay in the same order with the same arguments. The dashboard call keeps its place between startReplaceGroup(-1788936903) and endReplaceGroup, and the animated switch keeps its key, its flags 1597824 and 42, and its freshly built DisclosureScreenContent. A throw leaves open groups and nodes behind exactly as it does today; closing them in a finally block would be guesswork about the composer's state after a failure, and I leave that to the runtime.

One limit should be stated honestly. The note covers what runs inside these calls during this pass. If the runtime later recomposes something inside the dashboard or the switch on its own, that work probably does not pass through this function, and a failure there would arrive without the note. Covering that would mean touching the inner content classes, which is a separate concern.

For callers nothing else moves. ComposeHelpers.kt constructs MainScreenContent, and since both the helper and the function that builds the text are private and the constructor takes no new parameter, that keeps compiling and behaves the same on every successful pass. The only thing a caller can notice is one additional suppressed entry on an exception it already receives. The comment at the top of the file should mention this, since it describes how the screen is built.

A test should pin down the parts that could quietly drift. With a session whose hasUsableSource() throws, the thrown object should be the very same instance, with one suppressed entry whose text contains "choosing the screen" and "screen=undecided". A dashboard failure and a failure in the switch with ready = false should name their own part and screen. In each case the note must not contain the values given as linkInput and message. A successful pass should make the same calls as before, which is worth checking for the screen values in particular.

@@ -4,7 +4,9 @@
  * blockDashboard. The dashboard is drawn directly with the connection, traffic and power inputs,
  * while the other screens go through an animated switch whose content is a DisclosureScreenContent
  * built from the entry fields. Two reusable layout nodes are opened in the composer, box then
- * column, and both are closed in reverse order at the end.
+ * column, and both are closed in reverse order at the end. When choosing the screen or one of the
+ * calls that fill it fails, the exception goes on as it is, with a suppressed note that names the
+ * failing part and the state of the screen.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -78,10 +80,12 @@
             // Worked cases: ready false gives loading whatever the session holds. Ready with a
             // usable session and blockDashboard false gives dashboard. Ready with a usable session
             // and blockDashboard true, or with no usable session, gives entry.
-            val screen = when {
-                !ready -> "loading"
-                session.hasUsableSource() && !blockDashboard -> "dashboard"
-                else -> "entry"
+            val screen = withFailureNote("choosing the screen", "undecided") {
+                when {
+                    !ready -> "loading"
+                    session.hasUsableSource() && !blockDashboard -> "dashboard"
+                    else -> "entry"
+                }
             }
             // The keyed group wraps the branch so that the composable call made on only one side
             // keeps a stable slot position across passes.
@@ -113,24 +117,28 @@
                 F.m_2.o(columnKeyHash, composerA, columnKeyHash, setCompositeKeyHash)
             }
             F.d_2.N(composerA, setModifier, columnModifier)
-            a.a_2.c(onOpenSettings, composerA, 0)
+            withFailureNote("composing the onOpenSettings part", screen) {
+                a.a_2.c(onOpenSettings, composerA, 0)
+            }
             r.c_2.b(composerA, androidx.compose.foundation.layout.c_2.b(modifier, top))
             // Only loading and entry reach the animated switch below; the dashboard is emitted in
             // its own group outside it.
             if (screen == "dashboard") {
                 composerA.startReplaceGroup(-1788936903)
                 val modifierA = r.u_2.a.a(true)
-                a.a_2.j(
-                    connection,
-                    traffic,
-                    access,
-                    message,
-                    busy,
-                    onPower,
-                    modifierA,
-                    composerA,
-                    0
-                )
+                withFailureNote("composing the dashboard", screen) {
+                    a.a_2.j(
+                        connection,
+                        traffic,
+                        access,
+                        message,
+                        busy,
+                        onPower,
+                        modifierA,
+                        composerA,
+                        0
+                    )
+                }
                 composerA.endReplaceGroup()
             } else {
                 composerA.startReplaceGroup(-1027524821)
@@ -149,29 +157,31 @@
                 composerA.endReplaceGroup()
                 // A new DisclosureScreenContent is built on each pass from the current values, and
                 // it receives the screen string as its state.
-                a.a_2.a(
-                    screen,
-                    null,
-                    transitionSpec,
-                    null,
-                    "main-screen",
-                    null,
-                    N.g_2.b(
-                        -806213708, DisclosureScreenContent(
-                            onAcceptDisclosure,
-                            linkInput,
-                            message,
-                            inputEnabled,
-                            onLinkChanged,
-                            onSaveAndStart,
-                            session,
-                            onCancelReplacing
-                        ), composerA
-                    ),
-                    composerA,
-                    1597824,
-                    42
-                )
+                withFailureNote("composing the animated switch", screen) {
+                    a.a_2.a(
+                        screen,
+                        null,
+                        transitionSpec,
+                        null,
+                        "main-screen",
+                        null,
+                        N.g_2.b(
+                            -806213708, DisclosureScreenContent(
+                                onAcceptDisclosure,
+                                linkInput,
+                                message,
+                                inputEnabled,
+                                onLinkChanged,
+                                onSaveAndStart,
+                                session,
+                                onCancelReplacing
+                            ), composerA
+                        ),
+                        composerA,
+                        1597824,
+                        42
+                    )
+                }
                 composerA.endReplaceGroup()
             }
             // Closes the column node, and the next call closes the box node, matching the two
@@ -181,4 +191,21 @@
         }
         return Unit
     }
+
+    // Runs one part of the screen. A failure is rethrown as the same object, so its type, message
+    // and cause stay its own, and the note travels along as a suppressed exception.
+    private inline fun <T> withFailureNote(part: String, screen: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException(failureNote(part, screen)))
+            throw failure
+        }
+    }
+
+    // Only plain flags go into the note. The link input and the message are left out on purpose,
+    // as they hold text that is typed by or meant for the user.
+    private fun failureNote(part: String, screen: String): String =
+        "Main screen failed while $part: screen=$screen, ready=$ready, " +
+            "blockDashboard=$blockDashboard, busy=$busy, inputEnabled=$inputEnabled"
 }
